GifView can be started but not controlled after that. There is no way to stop it, and pointing an existing view at a different GIF does not work. The old frames keep playing, and the new GIF is never decoded, whether the old one is already decoded or still decoding. Playback also keeps swapping bitmaps while the activity's window is hidden. It stops for good once the view is detached, even if the view comes back.

Callers should be able to:
- stop playback and start it again,
- switch the url and then init again,
- have playback pause while the view cannot be seen and resume when it is shown again.

Today the view has three pieces of state that matter for playback: `mFrames`, `mLoading` and `mRunning`. `init()` returns early when `mLoading` is true or `mFrames` is non-null. `start()` sets `mRunning` and runs `mNextFrame` if frames exist. `mNextFrame` shows `mFrames[mIndex]`, advances the index and reposts itself with the frame's delay. `onDetachedFromWindow` clears `mRunning` and removes the pending callback. That is the only way playback ever ends.

The first gap is `setUrl`. It only assigns `mUrl`. Take a view that has decoded three frames for url A and is playing. `setUrl(B)` followed by `init()` hits `mFrames != null` and returns, and the runnable keeps cycling A's three frames. `start()` returns at once because `mRunning` is already true. The view is stuck on A.

The same call while A is still decoding fails differently. `init()` sees `mLoading` true and returns, so no decode for B starts. When A's decode finishes, the completion block sets `mLoading` false and drops the result because `url.equals(mUrl)` is false. After that, nothing decodes B until someone happens to call `init()` again. Both failures come from the state not knowing which url it belongs to.

So I tie the loading state to a url. `mLoading` becomes `mLoadingUrl`, the url whose decode is in flight. `init()` skips only when the present url is the one being loaded, or when frames are already there. The completion block clears `mLoadingUrl` only if it still names its own url, so a stale decode for A cannot wipe the marker of a newer decode for B.

`setUrl` resets the view when the url actually changes. It removes the pending frame, forgets `mFrames` and sets `mIndex` to 0. It leaves `mRunning` alone, so a view that was started plays the new GIF as soon as it is decoded. Setting the same url again changes nothing. That matters because the activities set the url once right before `init()`, and the first call goes from null to a value, which still just assigns it.

Walking through the earlier example under the new lines: A is decoding and the caller switches to B and calls `init()`. `mLoadingUrl` becomes B and a second thread starts. When A finishes, `url` is A and `mLoadingUrl` is B, so the marker stays. A is also not `mUrl`, so A's frames are dropped. When B finishes, the marker clears and B's frames are installed.

Switching back and forth, A then B then A with A's first decode still running, is the case that could install frames twice. If `init()` runs while B is the marker, a second A decode starts. The first one to finish installs its frames. So the completion block also requires `mFrames == null` before it installs anything, and the later duplicate is ignored. If the caller never called `init()` for B, the marker is still A, so `init()` for A returns. The running decode delivers A's frames, which is correct.

The second gap is that nothing can stop playback on purpose. I add a public `stop()` that clears `mRunning` and removes the pending callback. `mIndex` already points at the frame after the one on screen, because `mNextFrame` advances it right after showing a frame. A later `start()` therefore carries on from there instead of jumping back to the first frame. The name is new, but callers need it by that name, so it belongs in the task's outcome, not only here.

The third gap is visibility. The runnable posts to the main looper regardless of whether anything can see the view. When the activity goes to the background, it keeps calling `setImageBitmap` on a hidden window for as long as the view stays attached.

I considered pausing only from the activities' lifecycle callbacks. But the view already owns its handler and its own detach handling, and the platform tells every view about its window through `onWindowVisibilityChanged`. That callback also fires with the window's visibility when the view is attached, and with GONE when it is detached. One override therefore covers background, foreground, attach and detach.

To keep one rule for when frames may run, I put the check in a private `play()`. It removes any pending frame first, then runs `mNextFrame` only if:
- `mRunning` is set,
- frames exist,
- `getWindowVisibility()` is VISIBLE.

`start()`, the decode completion and the visibility callback all go through it. Removing first matters: without it, a callback arriving while a frame is pending would start a second chain and play the GIF at double speed. When the window becomes anything but VISIBLE, the override just removes the pending frame.

`getWindowVisibility()` reports GONE for a view that is not attached. So `start()` called right after construction, before the view is added anywhere, only records the wish. This matches today's common path, where frames do not exist yet at that moment anyway. The attach-time visibility callback or the decode completion then starts the animation.

`onDetachedFromWindow` changes meaning. It no longer clears `mRunning`; it only removes the pending frame. A detached page therefore pauses and plays on when it is attached and shown again, and `stop()` is now the way to end playback for good. Its comment and the class and method javadocs have to say this, because the old comment claimed that only `start()` brings a page back.

In the pager activities each page creates a fresh view, so this mostly affects views that are detached and reattached. The completion block still runs on the main thread through `mHandler`, so all these fields stay confined to the main thread and need no synchronisation.

A test should pin down several cases:
- `setUrl` to a different url after decoding clears the frames, and `init()` then starts a new decode.
- A stale decode finishing after a switch neither installs its frames nor clears the newer marker.
- Two decodes of the same url install frames only once.
- `stop()` followed by `start()` resumes at the next index.
- A hidden window removes the pending frame and a visible one restarts exactly one chain.
- A view started while detached begins only once attached and visible.

@@ -19,14 +19,17 @@
 /**
  * An ImageView that plays the GIF at its url. init() decodes the GIF into frames in the
  * background (from the image loader's disk cache when it holds the url, otherwise from the
- * network), and start() shows the frames in turn, each for its own delay, over and over. Both may
- * be called before the frames exist: the animation then starts once they are decoded. Until then
- * the view shows whatever bitmap it was given (the first frame, from the image loader).
+ * network), and start() shows the frames in turn, each for its own delay, over and over, until
+ * stop(). Both may be called before the frames exist: the animation then starts once they are
+ * decoded. Until then the view shows whatever bitmap it was given (the first frame, from the
+ * image loader). Playing pauses while the view's window is hidden or the view is detached, and
+ * goes on when it is shown again. setUrl() with another url drops the old frames, so the view can
+ * be pointed at a new GIF and init() again.
  */
 public class GifView extends ImageView {
 	private String mUrl;
+	private String mLoadingUrl;
 	private GifHelper.GifFrame[] mFrames;
-	private boolean mLoading;
 	private boolean mRunning;
 	private int mIndex;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,19 +55,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the GIF to play. Another url than the present one stops showing the old frames and
+	 * forgets them; init() then decodes the new GIF, and a view that was started plays it once it
+	 * is decoded.
+	 */
 	public void setUrl(String url) {
+		if (url == null ? mUrl == null : url.equals(mUrl)) {
+			return;
+		}
 		mUrl = url;
+		mHandler.removeCallbacks(mNextFrame);
+		mFrames = null;
+		mIndex = 0;
 	}
 
 	/**
 	 * Starts decoding the url's GIF, unless it is decoded already or being decoded. A failed
-	 * decode leaves no frames, so a later init() tries again.
+	 * decode leaves no frames, so a later init() tries again. A decode still running for an
+	 * earlier url does not hold back the decode of the present one.
 	 */
 	public void init() {
-		if (mUrl == null || mLoading || mFrames != null) {
+		if (mUrl == null || mUrl.equals(mLoadingUrl) || mFrames != null) {
 			return;
 		}
-		mLoading = true;
+		mLoadingUrl = mUrl;
 		final String url = mUrl;
 		new Thread() {
 
@@ -93,13 +108,13 @@
 
 					@Override
 					public void run() {
-						mLoading = false;
-						if (result != null && result.length > 0 && url.equals(mUrl)) {
+						if (url.equals(mLoadingUrl)) {
+							mLoadingUrl = null;
+						}
+						if (result != null && result.length > 0 && url.equals(mUrl) && mFrames == null) {
 							mFrames = result;
 							mIndex = 0;
-							if (mRunning) {
-								mNextFrame.run();
-							}
+							play();
 						}
 					}
 				});
@@ -119,23 +134,50 @@
 
 	/**
 	 * Plays the frames, now if they are decoded, otherwise as soon as they are. Does nothing while
-	 * already playing.
+	 * already playing. While the window is hidden or the view is detached, playing waits until it
+	 * is shown.
 	 */
 	public void start() {
 		if (mRunning) {
 			return;
 		}
 		mRunning = true;
-		if (mFrames != null) {
+		play();
+	}
+
+	/**
+	 * Stops playing and keeps the frame now shown. A later start() goes on from the frame after
+	 * it.
+	 */
+	public void stop() {
+		mRunning = false;
+		mHandler.removeCallbacks(mNextFrame);
+	}
+
+	// Shows the next frame and keeps going, if playing is wanted, the frames exist and the window
+	// can be seen. A frame already due is dropped first, so two chains never run at once.
+	private void play() {
+		mHandler.removeCallbacks(mNextFrame);
+		if (mRunning && mFrames != null && getWindowVisibility() == VISIBLE) {
 			mNextFrame.run();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			play();
+		} else {
+			mHandler.removeCallbacks(mNextFrame);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A page that is gone stops playing; start() plays it again.
-		mRunning = false;
+		// A page that is gone pauses; it plays on when it is attached and shown again, and stop()
+		// ends playing for good.
 		mHandler.removeCallbacks(mNextFrame);
 	}
 }
